When a reused solar camera row in the home list is bound to a device without cloud data, its battery and signal icons still show the previous device's state. They should be blank in that case, as the sleep icon already is, so users never read another device's battery or signal level.

During a bind, the sleep, battery and signal updates all receive the result of currentDevice.getCloudDevice(), and that can be null. The sleep icon is cleared in that case, but updateBatteryIcon and updateSignalIcon return immediately without touching their views. That is harmless on a fresh row and wrong on a reused one, because the ImageView still holds the bitmap set for whichever device occupied the row before. The comment above the three calls even records this difference, and I see no reason for it: a leftover level looks exactly like a real reading.

Take a row first bound to a device with a battery percent of 65, a non-charging power type and a signal value of 80. It shows battery_3 and 4g_4. If the same row is then bound to a device whose cloud entity is null, both methods return at once and those two images stay on screen under the new device. With the change, the same second bind sets a null bitmap on both icons, so the row shows neither. A non-null entity passes the check as it does today, so 65 still gives battery_3 and 80 still gives 4g_4.

I prefer to clear inside each method's null branch over resetting both icons in the bind before the three calls. A reset there would be redundant for every device that does have an entity, and it would separate the empty case from the method that owns the icon. Falling back to battery_0 and 4g_0 is worse still, since that claims an empty battery and no signal when the state is simply unknown.

The comment at the calls has to change, because it would otherwise describe the old behaviour. A test should bind one holder twice, first with a populated entity and then with none, and check that both icons end up without an image. A third bind with an entity should bring them back. The icon views' visibility is not altered here; whether an empty icon leaves a gap probably depends on the row layout and is worth a quick look.

@@ -180,8 +180,8 @@
             }
         }
 
-        // All three updates take the same cloud device. With a null entity, the sleep icon is
-        // cleared, while the battery and signal icons keep their previous bitmaps.
+        // All three updates take the same cloud device. With a null entity, each of them clears
+        // its icon, so a reused row never shows the state of the device bound before it.
         updateSleepIcon(currentDevice.getCloudDevice());
         updateBatteryIcon(currentDevice.getCloudDevice());
         updateSignalIcon(currentDevice.getCloudDevice());
@@ -209,10 +209,12 @@
      * Power type 0 always shows the charging icon, whatever the percent. Otherwise the percent
      * falls into five bands: 81–100 gives battery_4, 61–80 battery_3, 41–60 battery_2 and 21–40
      * battery_1, and anything else, including 0, negatives or values above 100, gives battery_0.
-     * For example, 65 gives battery_3 and 20 gives battery_0.
+     * For example, 65 gives battery_3 and 20 gives battery_0. A null entity clears the icon, since
+     * a reused row may still hold the level of another device.
      */
     private void updateBatteryIcon(DeviceEntity entity) {
         if (entity == null) {
+            batteryIcon.setImageBitmap(null);
             return;
         }
 
@@ -245,8 +247,13 @@
         batteryIcon.setImageBitmap(batteryIconBitmap);
     }
 
+    /**
+     * Draws the signal level of the given entity. A null entity clears the icon, since a reused row
+     * may still hold the level of another device.
+     */
     private void updateSignalIcon(DeviceEntity entity) {
         if (entity == null) {
+            signalIcon.setImageBitmap(null);
             return;
         }
         // The thresholds are strict: above 75 gives 4g_4, 51–75 gives 4g_3, 26–50 gives 4g_2, 1–25
